The search screen only runs a typed search when the on-screen search button next to the text field is tapped. Pressing the keyboard's own search or enter key does nothing, so after typing, users have to leave the keyboard and find the button.

The keyboard should show a search action, and pressing it (or a hardware enter key) should behave exactly like tapping the button. That means the same empty-text toast, the same save to history under the current type, and the same jump to the result screen for that type.

Today the only route from the text field to a search is the click listener on searchTv. Its onClick reads searchEt, rejects empty text with the "内容不能为空" toast and fills the shared contentValues with id, name, time and type. It then calls mySQLiteOpenHelper.insertData and dpJump(keyword). searchEt only has a TextWatcher that cuts the text to maxNum characters. It has no editor action handling. Whatever the keyboard's action key does, the activity never hears about it.

I will give searchEt the IME_ACTION_SEARCH option so the soft keyboard shows a search key, and attach an OnEditorActionListener. For the listener to do exactly what the button does, the button's logic has to live somewhere both can call. I will move the body of onClick into one private method, searchTyped, and call it from the click listener and from the editor action. That keeps one copy of the empty check, the history save and the jump. It also keeps the existing comment about whitespace-only text passing TextUtils.isEmpty true, because the check itself does not change.

The code suggests another route: copy the five lines of contentValues filling into the editor listener, the way the hot-tag and history-tag listeners already repeat them. I prefer not to. Those tag listeners take a keyword from a list by position and skip the empty check. The typed path has its own validation, and two copies of it would drift. I leave the tag listeners alone because they are not part of this feature.

The editor listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, because a hardware keyboard or some soft keyboards report enter that way with a null or unspecified action id. The event null check comes first, since soft-keyboard actions usually arrive with a null event. Checking only ACTION_DOWN keeps one physical enter press from firing two searches and two history rows. When the listener handles the action it returns true, so the keyboard does not also try to insert a newline or move focus. Anything else returns false so default handling stays intact.

Take the input "趵突泉" with type "main". Today, pressing the keyboard's search key leaves the user on the screen, nothing is stored and nothing opens. Afterwards the same key stores a row with name "趵突泉" and type "main", then starts SearchResActivity with the "keyword" extra. That is the same outcome as tapping searchTv. With empty text, both the button and the keyboard key show the toast and return without touching contentValues.

A soft keyboard only shows the search action on a single-line field. The layout probably declares search_et as single line, but that still has to be checked. If it turns out to be multi-line, the enter branch is what catches hardware keys. I do not force setSingleLine here because that would override whatever the layout defines for the field's appearance. The TextWatcher and maxNum trimming are untouched. The keyword read at search time is already at most 50 characters, as before.

The class header says typed, hot and history keywords share one saving path. I will widen that sentence so it names the button and the keyboard key as the two ways a typed keyword is sent. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should type a keyword, send IME_ACTION_SEARCH to searchEt, and assert that the started intent targets the result activity for the current type with the right "keyword" extra. It should also check that exactly one history row was inserted. A second case should send the action on empty text and assert that no activity starts and no row is written. A third should send an enter ACTION_DOWN followed by ACTION_UP and confirm that only one search results.

@@ -2,8 +2,9 @@
  * Lets the user type or pick a search keyword, saves it to local history and opens the result
  * screen chosen by the "type" intent extra. initViews defaults type to "main", wires both tag
  * layouts and the text field, then asks SearchPresenter for hot keywords, which come back through
- * loadSearchHotKeyWords or loadSearchHotKeyWordsAll into list and mTopAdapter. Typed, hot and
- * history keywords all take the same path: the shared contentValues is filled,
+ * loadSearchHotKeyWords or loadSearchHotKeyWordsAll into list and mTopAdapter. Keywords typed and
+ * sent with the search button or the keyboard's search key, hot keywords and history keywords all
+ * take the same path: the shared contentValues is filled,
  * mySQLiteOpenHelper.insertData stores it, and dpJump starts the activity for type. onResume
  * reloads the history for type each time the screen comes back and shows or hides the history
  * block cl.
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,22 +155,23 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchEt.getText().toString();
-                // Empty text is rejected with a toast before anything is saved or started; text
-                // made only of spaces passes, because TextUtils.isEmpty checks only for null and
-                // zero length.
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showToast("内容不能为空");
-                    return;
+                searchTyped();
+
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter press) runs the same path as searchTv.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTyped();
+                    return true;
                 }
-                contentValues.put("id", getUId());
-                contentValues.put("name", keyword);
-                // time is the current epoch milliseconds, stored as a string.
-                contentValues.put("time", String.valueOf(System.currentTimeMillis()));
-                contentValues.put("type", type);
-                mySQLiteOpenHelper.insertData(contentValues);
-                dpJump(keyword);
-
+                return false;
             }
         });
 
@@ -241,6 +245,28 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the text in searchEt to history under type and opens the result screen; shared by the
+     * search button and the keyboard's search key.
+     */
+    private void searchTyped() {
+        String keyword = searchEt.getText().toString();
+        // Empty text is rejected with a toast before anything is saved or started; text
+        // made only of spaces passes, because TextUtils.isEmpty checks only for null and
+        // zero length.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("内容不能为空");
+            return;
+        }
+        contentValues.put("id", getUId());
+        contentValues.put("name", keyword);
+        // time is the current epoch milliseconds, stored as a string.
+        contentValues.put("time", String.valueOf(System.currentTimeMillis()));
+        contentValues.put("type", type);
+        mySQLiteOpenHelper.insertData(contentValues);
+        dpJump(keyword);
     }
 
     /**
